The support delegate behind our preference screens gets only part of the activity lifecycle. It is told when a screen stops but never when it starts, so anything it refreshes on start, such as the night mode, is skipped when a user returns to a stopped screen. It is also handed the saved state on creation without ever being asked to contribute to it, so state it keeps there is lost on recreation. The delegate should hear about both moments, after the platform has handled them. Existing subclasses must keep compiling unchanged.

The purpose of this base class is to keep one AppCompatDelegate in step with a platform PreferenceActivity. The header comment lists what reaches the delegate after the platform call: post-create, post-resume, stop, destroy and configuration changes. Start is not in that list, and neither is saving state. Those two omissions are the problem, because each leaves half of a pair without its counterpart.

The first pair is start and stop. The onStop override calls super.onStop() and then getDelegate().onStop(), so the delegate learns that the screen has left the foreground. Nothing tells it that the screen has come back until onPostResume. The library documents onStart as a call the host activity is expected to make, and it is where the delegate takes another look at day/night mode. Without it, a screen that sits stopped while the mode changes can come back with the old appearance.

The second pair is saving and restoring. The onCreate override passes savedInstanceState to the delegate before the platform creation runs, which is the delegate's chance to read back what it stored earlier. But no step asks it to store anything. The bundle may well be non-null and full of platform entries, yet the delegate's own contribution is never in it. The library has a matching onSaveInstanceState method for exactly this purpose.

Take a concrete sequence: a screen is opened, the user goes home, and then returns. From stopping onwards, the delegate presently receives onStop and then onPostResume. With the new override it receives onStop, then onStart, then onPostResume. If night mode is switched on while the screen is in the background, the present sequence has no start call on which the delegate can react, while the new one provides it.

For state, suppose a subclass sets a local night mode of MODE_NIGHT_YES, whose value is 2, on the delegate, and the activity is then recreated. In library releases that keep this value in the instance bundle, the present code leaves it out, so the delegate is created from a bundle with no such entry and falls back to its unspecified mode. With the save forwarded, the value 2 is written into outState and is there when onCreate hands the bundle over. Newer releases probably keep this value elsewhere and write nothing at that point, in which case the extra call is harmless.

The fix is to override the two missing platform callbacks and forward them the way onStop already does: platform first, then the delegate through getDelegate(). I considered calling the delegate's onStart from onPostResume, since that override already exists, but that is the wrong moment. Post-resume also runs after a mere pause, so the delegate would be told of starts that did not happen, and it would hear of a real start only after the screen had resumed. A dedicated onStart override keeps one call per platform event.

I also considered registering lifecycle callbacks on the application to drive the delegate from outside. That would split the forwarding between two mechanisms, and this class is already the single place where it belongs. Keeping the new overrides next to onStop makes the pairing easy to see.

Order matters for both. In onStart the platform call goes first because the delegate may decide, while handling the start, that the activity needs recreating, and it is better that the platform has finished its own start work by then. In onSaveInstanceState the platform fills outState first and the delegate then adds to the same bundle, so both sets of entries travel together. The creation order stays as it is, with the delegate still going before super.onCreate.

Visibility needs some care. onStop and onCreate are public here, and copying that for the new overrides would be the obvious stylistic choice. But the platform declares both onStart and onSaveInstanceState as protected, and a subclass that already overrides either one as protected would stop compiling if this class widened it to public. Declaring them protected accepts both protected and public overrides further down, so existing subclasses are unaffected.

There are two things to check in subclasses. One is that any override of onStart or onSaveInstanceState calls super. The platform insists on that for onStart, while a missing super call in onSaveInstanceState would quietly lose the delegate's state along with the platform's own. The other is whether a subclass already works around the gap by calling the delegate itself. It would then forward the event twice, which is probably harmless but redundant. I think the requirement to call super deserves a sentence in the class documentation.

The comments need to follow the behaviour. The header's list of forwarded events becomes incomplete as soon as start and state saving are covered, so both belong in it. The comment in onCreate explains why the delegate goes first but says nothing about the bundle, and this is a good place to note that it is null on a first launch and otherwise carries what the delegate saved. No new imports are needed, since Bundle is already used by onCreate.

A test can put a recording delegate into the public delegate field of a small concrete subclass and drive it through an activity controller. It should pin down that starting the activity produces exactly one onStart on the delegate, that a stop followed by a return produces a second one before onPostResume, and that saving state passes the delegate the very bundle the platform received. A recreation check can have that delegate write a marker entry while saving and assert that the marker is present in the bundle the next onCreate receives. Launching with a null bundle should still work as an ordinary first start.

@@ -2,8 +2,10 @@
  * Routes a platform preference activity's content views, menu inflater, title and lifecycle events
  * through one lazily created AppCompatDelegate. Subclasses call the usual setContentView and
  * lifecycle methods, and each override forwards to the delegate that getDelegate creates once and
- * then reuses. Delegate setup and creation run before the platform onCreate. Post-create,
- * post-resume, stop, destroy and configuration changes reach the delegate after the platform call.
+ * then reuses. Delegate setup and creation run before the platform onCreate. Start, post-create,
+ * post-resume, state saving, stop, destroy and configuration changes reach the delegate after the
+ * platform call. Each stop is therefore matched by a start, and the saved state handed to the
+ * delegate on creation is state it had the chance to write.
  */
 package com.garnolor.android.settings;
 
@@ -20,6 +22,9 @@
 /**
  * Preference screen whose content views, menu inflater and lifecycle calls are routed through a
  * AppCompatDelegate rather than handled by the platform activity alone.
+ *
+ * <p>Subclasses that override a lifecycle method, including onStart and onSaveInstanceState, must
+ * call through to super. The delegate hears of these events only from the overrides in this class.
  */
 @SuppressLint("ActivityBaseClass")
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
@@ -63,7 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Installs the view factory and creates the delegate before the platform onCreate runs, so
-        // views inflated during creation already pass through the delegate.
+        // views inflated during creation already pass through the delegate. The bundle is null on a
+        // first launch. After a recreation it also carries whatever the delegate wrote in
+        // onSaveInstanceState.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -86,6 +93,22 @@
     public void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform fills the bundle first, then the delegate adds its own entries to the same
+        // bundle. They come back to the delegate through onCreate.
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        // Counterpart of onStop. The delegate re-checks the night mode here and may ask for the
+        // activity to be recreated, so the platform start is completed first.
+        super.onStart();
+        getDelegate().onStart();
     }
 
     @Override
